The activity test screen has only one way to look at a stored activity record: the edit dialog. Every box in it is live, and its submit button saves the record, so a look that ends with a tap on submit still writes the record back. That save also stamps the current user id onto it and turns null text values into empty strings. I'd like the dialog to open in a read-only mode too, with the same boxes and values, no way to change them and no way to save. Existing callers should behave exactly as they do now.

Today the dialog does one thing. The constructor stores the owner fragment and the bean. onCreate inflates the layout, looks up a label and an edit box for each property, sets the labels and fills the boxes from the bean's getters. It then wires the submit button to ActivityEditDialogClickListener. Nothing about the boxes or the button depends on why the dialog was opened. Every box accepts input and the button is always there.

That listener does real work. It sets the bean's local user id from AppUtils.getUserId on the fragment's activity and writes the bean through the fragment's dbHelper, as an insert or an update. It then dismisses the dialog and calls refresh. Inside the dialog file, the comment next to the string getters already warns that a null string property comes back as an empty string after a save. So a save is never neutral. Take a record whose activityDesc is null and whose localUserId belongs to someone else. If the user opens it, changes nothing and presses submit, it comes back with activityDesc "" and the current user's id. The numeric boxes add a second hazard. The comment says that if msgCount, sort, isUpPosition or watchProtect is left empty the whole save stops, so a box cleared by accident while browsing turns an inspection into a failed save.

What is missing is a way to open the same dialog purely to look at a record. I want that as an option on the dialog itself, not as a second screen. The layout, the lookups, the label texts and the fill logic are exactly what a viewer needs. Only the editing and saving should be switched off.

I see three ways to do it. A separate viewer class with plain TextViews would repeat the whole lookup and fill section, and it would need its own layout. The comment on idLabel already says that adding a property means touching the field pair, both lookups, the label, the setText and the listener. A parallel class would add yet more places to every such change. Teaching the listener to skip the save when the dialog is read-only would leave a live-looking button that does nothing, and that logic belongs to another file. The smallest honest option keeps one dialog. It stores a final boolean `editable` next to the bean and acts on it in onCreate, where the views first exist.

For compatibility the current three-argument constructor stays, and it now delegates to a new four-argument constructor with `editable` set to true. The fragment's two call sites use the three-argument form, so they keep an editable dialog with the listener attached just as before. A caller that wants a viewer passes false. The new constructor does what the old one did, calls super with R.style.MyDialog and stores the fragment and the bean, and it also stores the flag. Because the flag is final and fixed at construction, onCreate can rely on it and nobody can flip it between show calls.

In onCreate the change touches the button and the boxes. The button is looked up as before. When the dialog is editable it gets ActivityEditDialogClickListener exactly as today. When it is not, it gets no listener and is set to View.GONE, so nothing on screen suggests a save is possible and the layout does not keep an empty slot for it. GONE needs android.view.View, which the file does not import yet, so that import goes in between android.text.InputType and the android.widget imports. The existing comment about attaching the listener before the boxes are filled still holds for the editable branch. I reword it so it also covers the hidden branch.

For the boxes, every EditText the dialog fills is disabled with setEnabled(false) when `editable` is false. I considered setKeyListener(null) or setFocusable(false), which keep the normal text colour. A disabled box is the clearer signal that nothing can be typed, and it takes one call with no interplay with input types. The disabling happens at the very end of onCreate, after every setText and after both setInputType calls on the password boxes. That way nothing that runs later can change the boxes' state. setInputType does not touch the enabled flag, but putting the loop last means I don't have to reason about the order at all.

Rather than writing forty-one setEnabled lines inline, I add a small private helper, editBoxes(). It returns the dialog's EditText fields in field order, from idEdit through editTimeEdit and typeEdit, then isAudiencePasswordEdit through watchProtectEdit. onCreate loops over it. The helper is private and is only called from onCreate after the lookups, so the class rule that view fields are null before the first show still holds: nobody can reach the array while its entries are null. activityPresentationLabel, planTrackMapLabel and logoLabel have no boxes, so they are not in the list, and disabling a label would mean nothing anyway.

The values shown do not change between the two modes. The read-only dialog runs the same fill code, so a record with msgCount 5 shows "5" and a recordId of 12 shows "12" in the id box. The password and audience password boxes still use the visible-password input type. The allowAudienceMsg box still starts from ActivityBean.zeroValue() rather than from the record. That oddity is unchanged, and since nothing is saved in read-only mode it cannot overwrite anything there. Leaving it alone also keeps the editable behaviour byte for byte the same.

Walking through both cases with the example record: under the present lines, opening it and pressing submit stores activityDesc "" and the current user's id through dbHelper, then refreshes. Under the new lines, an editable dialog does exactly the same, since the same constructor path stores true, the listener is attached and the boxes are enabled. A read-only dialog shows activityDesc as empty text and msgCount as "5", but the boxes don't accept focus or typing and there is no button. The only way out is the normal cancel or back dismissal, which never reaches the listener, so dbHelper is never called and the bean keeps its null.

Some comments become false and have to be mended. The file header says the dialog shows a form for editing and describes what submit does; it gains a sentence about the read-only variant. The channelSubmitButton field comment says onCreate wires it to the listener, which is now only true when the dialog is editable. The constructor comment says it only stores the fragment and the bean; the three-argument form now delegates and the four-argument form also stores the flag. The new field gets its own short comment saying what false does.

The listener keeps reading the same package fields and nothing about its contract changes. In read-only mode it is never created, so its reads of activityBean, ownerFragment and the boxes never happen. The bean is still held without a copy in both modes. In read-only mode nothing writes to it, so the caller's reference sees no change at all.

A test should pin down several things. First, a dialog from the three-argument constructor behaves as now: the button is visible and saves through dbHelper, and every box is enabled. Second, a dialog built with false shows the same text in each box as the editable one for the same bean, has every entry of the box list disabled and the submit button GONE, and leaves the bean and the database untouched after show and dismiss. Third, the box list should hold exactly the dialog's EditText fields with none missing, so that when someone later adds a property pair, forgetting to add it to the helper fails the test instead of leaving one editable box in a read-only dialog.

@@ -4,7 +4,8 @@
  * from the bean. The submit button's ActivityEditDialogClickListener reads the boxes back into the
  * same bean object, writes it through the owner fragment's dbHelper, dismisses this dialog and
  * asks the fragment to refresh. The bean and the view fields are state shared with that listener,
- * which reads them directly through package access.
+ * which reads them directly through package access. A dialog built as read-only fills the same
+ * boxes but disables them and hides the submit button, so it never writes the record.
  */
 package com.kh.webike.android.test;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
      * copied change.
      */
     ActivityBean activityBean = null;
+    /**
+     * Whether the user may change and save the record. When false, onCreate disables every edit
+     * box, hides the submit button and attaches no listener, so the bean and the database are left
+     * untouched. It is fixed at construction.
+     */
+    final boolean editable;
 
     // View
     TextView dialogTitle = null;
@@ -144,19 +152,31 @@
     EditText watchProtectEdit = null;
 
     /**
-     * The submit button, which onCreate wires to ActivityEditDialogClickListener.
+     * The submit button. In an editable dialog onCreate wires it to ActivityEditDialogClickListener;
+     * in a read-only dialog it is hidden and gets no listener.
      */
     Button channelSubmitButton = null;
 
     /**
+     * Builds an editable dialog, exactly as the four-argument constructor does with editable set
+     * to true.
+     */
+    public ActivityEditDialog(TestActivityDbMainFragment fragment, Context context, ActivityBean bean) {
+        this(fragment, context, bean, true);
+    }
+
+    /**
      * Applies the MyDialog theme through the Dialog(Context, int) constructor and only stores the
-     * fragment and the bean. No views exist yet, and a null bean makes onCreate throw at its first
-     * getter call.
-     */
-    public ActivityEditDialog(TestActivityDbMainFragment fragment, Context context, ActivityBean bean) {
+     * fragment, the bean and the editable flag. No views exist yet, and a null bean makes onCreate
+     * throw at its first getter call. Passing false gives a read-only dialog that shows the record
+     * without any way to change or save it.
+     */
+    public ActivityEditDialog(TestActivityDbMainFragment fragment, Context context, ActivityBean bean,
+            boolean editable) {
         super(context, R.style.MyDialog);
         this.ownerFragment = fragment;
         this.activityBean = bean;
+        this.editable = editable;
     }
 
     @Override
@@ -262,8 +282,13 @@
         watchProtectEdit = (EditText) findViewById(R.id.etwatchprotect);
 
         // Attaching the listener before the boxes are filled causes no problem. A click can only
-        // arrive after onCreate has returned and the dialog is on screen.
-        channelSubmitButton.setOnClickListener(new ActivityEditDialogClickListener(this));
+        // arrive after onCreate has returned and the dialog is on screen. A read-only dialog gets
+        // no listener and its button is hidden, so nothing can reach the save.
+        if (editable) {
+            channelSubmitButton.setOnClickListener(new ActivityEditDialogClickListener(this));
+        } else {
+            channelSubmitButton.setVisibility(View.GONE);
+        }
 
         // Labels are set in code rather than taken from the layout. The title and the isupposition
         // label are Chinese text, and the others are the lower-case property name followed by a
@@ -372,5 +397,64 @@
         activityPresentationLabel.setText("activitypresentation:");
         planTrackMapLabel.setText("plantrackmap:");
         logoLabel.setText("logo:");
+
+        // Disabling comes last, after every setText and setInputType, so the read-only state is
+        // what the user sees no matter how the boxes were filled.
+        if (!editable) {
+            for (EditText box : editBoxes()) {
+                box.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Every edit box the dialog fills, in field order. The three labels without boxes are not
+     * part of it. Only valid after the lookups in onCreate; a new property pair must be added here
+     * too, or it stays editable in a read-only dialog.
+     */
+    private EditText[] editBoxes() {
+        return new EditText[] {
+                idEdit,
+                activityIdEdit,
+                activityNameEdit,
+                activityDescEdit,
+                activityTypeEdit,
+                statusEdit,
+                popenTimeEdit,
+                pcloseTimeEdit,
+                participantLimitEdit,
+                onlineUsersEdit,
+                channelToUserEdit,
+                channelIdEdit,
+                joinTypeEdit,
+                allowSearchEdit,
+                startingPointEdit,
+                destinationEdit,
+                passwordEdit,
+                planEdit,
+                planTrackTypeEdit,
+                showTrackEdit,
+                audiencePasswordEdit,
+                allowAudienceMsgEdit,
+                regionEdit,
+                ownerUpposEdit,
+                onlineAudiencesEdit,
+                maxAudiencesEdit,
+                editTimeEdit,
+                typeEdit,
+                isAudiencePasswordEdit,
+                localTypeEdit,
+                channelToUserNameEdit,
+                channelToUserTimeEdit,
+                channelNameEdit,
+                groupNameEdit,
+                loginTimeEdit,
+                msgCountEdit,
+                localUserIdEdit,
+                sortEdit,
+                isUppositionEdit,
+                clubIdEdit,
+                watchProtectEdit
+        };
     }
 }
